The "Sort for:" row always opens on the same button: product when it has three labels, sense when it has two. Building the row also stores that choice, so a dialog that is opened again forgets what the user picked last time and silently puts the setting back. A dialog should be able to say which choice the row starts on, using the existing numbers 1, 2 and 3, and to ask a row which choice it currently has. A starting choice the row has no button for should give the usual start. Existing dialogs must behave exactly as today.

The panel decides its own starting state. In the three-label branch it calls setSelected(true) on the product button, and in the other branch it does the same on the sense button. Nothing in the constructor's two parameters, the labels and the top frame, can influence that. A dialog can therefore choose how many buttons there are and what they say, but not which of them the user finds selected when the window opens.

That fixed start is more than cosmetic. The comments beside both calls say the listener is already attached when the selection happens, so merely building a panel stores 3 through setForPrimer or 1 through setForProbe. If a user had picked antisense in an earlier dialog, the stored 2 is replaced by 3 the moment a new three-label panel is constructed, before the user has touched anything. The choice is lost in the setting as well as on the screen.

The first half of the remedy is a starting value handed over at construction. I want it there and not as something applied to a finished panel, because a finished panel has already written its default. Selecting antisense afterwards would end in the right state, but the setting would pass through 3 on the way, and anything that reads it in between would get a choice nobody made. With the value known up front, the right button is the only one ever selected during construction.

Most dialogs of the program build the row inline, passing a new RadioButtonPanel with two arguments straight to add. An extra constructor argument suits that habit, and the two-argument form has to remain for all of those calls. It will delegate with 0, which stands for no preference, so there is a single construction path and the old form keeps its old start.

For the value itself I keep the numbers the panel already uses: 1 for sense, 2 for antisense, 3 for product. The comment above setCompVal documents that meaning, and a second vocabulary would only force dialogs to translate. Passing the label text instead would be worse, since the labels are supplied by the caller and are display text, while the number refers to a position with a fixed meaning.

The order inside the constructor matters. initComponents creates the buttons and makes the selection, so the requested value has to be in a field before that method runs. Since initComponents is public and takes only the labels, I leave its signature alone and let it read the field. Grouping comes later, and that is a second reason to select exactly one button: ButtonGroup keeps the first selected button it receives and deselects any later one, so selecting the default and then another before grouping could let the wrong one win.

Both branches need the same small decision: find the button for the requested number, and if there is none, use the branch's own default. I put that in one private helper that takes the default button as its argument. The three-label branch hands it the product button and the other branch the sense button, so each default is still stated where it is today, next to the comment that explains what gets stored.

Take three labels and a wish to start on antisense. Under the present lines there is no way to express the wish: product is selected and 3 is stored. Under the new lines the starting value 2 maps to the antisense button, that button is the one selected, and 2 is what reaches setForPrimer. With the two-argument constructor the value is 0, no button matches, the helper falls back to product and 3 is stored, just as now.

A starting value may also not fit the row. With two labels, a value of 3 asks for a product button that does not exist; its field is null, so the lookup yields null and the helper falls back to sense, storing 1. A negative number or 7 takes the same route. I prefer this to throwing an exception, because a dialog may well remember a product choice from a primer row and offer it to a probe row, and opening on the usual button is a sensible answer to that.

The second half is reading the choice back, since a dialog can only restore what it was able to remember. Today a caller would have to fetch each button, remember that the product one can be null, and convert the answer into a number itself. The panel knows all of this, so it can answer with the same 1, 2 or 3 that its constructor accepts. Feeding the result of one row into the next then needs no conversion.

I want that answer to come from the panel's own buttons and not from StructureOligoData. The setters there are static, so all primer rows write to one setting. At least one dialog builds two rows from arguments of the same name, so probably both rows feed the same setting, and there the stored number says which row fired last, not what a particular row displays. Reading the buttons avoids that ambiguity, and it does not depend on whether the data class offers a matching getter, which would still have to be checked.

The button setters complicate the reading a little. setProductRBtn simply replaces the field, and the replacement is neither grouped nor placed on the panel. The new question follows the fields, as the existing getters do, and treats a null field as not chosen. If the replaced button was the selected one and its successor is not, no button counts as chosen and the answer is 0. That is the same number as no preference, so passing it on to a new row yields the ordinary start.

Two comments become untrue and have to change with the behaviour: the ones claiming that construction stores 3 in one branch and 1 in the other. Those are now the results when no other choice is asked for. The class comment should also mention the starting choice and the fact that a row can be asked for its selection. The explanation above setCompVal still holds, because the numbers and their meaning do not move.

A test should pin the compatible side first: the two-argument form with three labels reports 3, and with two labels reports 1. Then it should build three-label rows starting at 1, 2 and 3 and expect each number back, with only the matching button selected once grouping is done. A two-label row asked for 3 should report 1. Finally, selecting another button on a finished row should change the reported number. The top frame is dereferenced in the constructor, so such a test probably needs a small stand-in for it.

@@ -2,6 +2,8 @@
  * Builds a left-aligned "Sort for:" row of radio buttons that records the user's choice as a
  * number in StructureOligoData. Three labels give sense, antisense and product buttons that write
  * a primer setting; any other length gives sense and antisense buttons that write a probe setting.
+ * Product starts selected with three labels and sense otherwise, unless the caller names another
+ * starting choice; getSelectedVal reports which choice the panel has now.
  * The constructor creates the buttons, then groups them, then adds them to the panel, and each
  * later step needs the one before it.
  */
@@ -28,8 +30,24 @@
     private ButtonGroup itsBtnGrp;
     private TopFrame itsTopFrame;
     private int itsAppMode;
-
+    // Stands for "no button": no starting choice was asked for, or nothing is selected.
+    private static final int NO_CHOICE = 0;
+    private int itsInitialVal;
+
+    /**
+     * Starts on product when three labels are given and on sense otherwise.
+     */
     public RadioButtonPanel(String labels[], TopFrame topFrame)
+    {
+        this(labels, topFrame, NO_CHOICE);
+    }
+
+    /**
+     * Starts on the button that initialVal names: 1 for sense, 2 for antisense and 3 for product.
+     * Any value without a button in this panel, such as 3 with two labels, gives the same start as
+     * the constructor without initialVal.
+     */
+    public RadioButtonPanel(String labels[], TopFrame topFrame, int initialVal)
     {
         // The group keeps one button selected at a time, so only one listener passes its
         // isSelected check per choice.
@@ -38,6 +56,8 @@
         itsTopFrame = topFrame;
         // topFrame must be non-null, since it is dereferenced here.
         itsAppMode = itsTopFrame.getApp().getAppMode();
+        // initComponents selects the starting button, so the wanted value must be known before it.
+        itsInitialVal = initialVal;
         initComponents(labels);
         setLayout(new FlowLayout(FlowLayout.LEFT));
         // initComponents must run first because it creates these buttons; in the two-label case
@@ -88,9 +108,9 @@
                     }
 
                 });
-                // The listener is attached before this call, so building the panel already stores
-                // 3 through setForPrimer.
-                itsProductRBtn.setSelected(true);
+                // The listeners are attached before this call, so building the panel already stores
+                // the starting choice through setForPrimer: 3 unless the caller asked for another.
+                selectInitialButton(itsProductRBtn);
             } else
             {
                 itsSenseRBtn = new JRadioButton(labels[0]);
@@ -113,9 +133,9 @@
                     }
 
                 });
-                // The sense listener fires here, so a new two-button panel stores 1 through
-                // setForProbe.
-                itsSenseRBtn.setSelected(true);
+                // The listener of the selected button fires here, so a new two-button panel stores
+                // 1 through setForProbe, or 2 if the caller asked to start on antisense.
+                selectInitialButton(itsSenseRBtn);
             }
             // Each mnemonic lets Alt plus that key select its button.
             itsSenseRBtn.setMnemonic('E');
@@ -185,6 +205,59 @@
     }
 
     /**
+     * Returns the current choice of this panel in the numbers the constructor takes: 1 for sense,
+     * 2 for antisense and 3 for product. It reads the panel's own buttons, not StructureOligoData,
+     * because several panels may write the same setting there. Returns 0 when no button is
+     * selected, for example after the selected one was swapped through a setter.
+     */
+    public int getSelectedVal()
+    {
+        if(isChosen(itsSenseRBtn))
+            return 1;
+        if(isChosen(itsAntiSenseRBtn))
+            return 2;
+        if(isChosen(itsProductRBtn))
+            return 3;
+        return NO_CHOICE;
+    }
+
+    // The product button is null unless three labels were given.
+    private boolean isChosen(JRadioButton btn)
+    {
+        return btn != null && btn.isSelected();
+    }
+
+    /**
+     * Selects exactly one button, since the buttons are not grouped yet when this runs and a
+     * second selected one would not be cleared until then.
+     */
+    private void selectInitialButton(JRadioButton defaultBtn)
+    {
+        JRadioButton initialBtn = getButtonFor(itsInitialVal);
+        if(initialBtn == null)
+            initialBtn = defaultBtn;
+        initialBtn.setSelected(true);
+    }
+
+    /**
+     * Returns null when the value names no button of this panel.
+     */
+    private JRadioButton getButtonFor(int val)
+    {
+        switch(val)
+        {
+        case 1:
+            return itsSenseRBtn;
+        case 2:
+            return itsAntiSenseRBtn;
+        case 3:
+            return itsProductRBtn;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Listeners pass 1 for sense, 2 for antisense and 3 for product; for example, clicking
      * antisense with three labels calls setForPrimer(2).
      */
